A fake call whose time has already come is silently lost. Choosing a time that is now or in the past saves the call, but it never rings. A call restored at startup after its time passed also stays stored forever and keeps reporting its call method. A call set for now or earlier should ring right away. A call that became overdue while the app was closed should be dropped instead.

Today `scheduleCallAt` works out `waitTime` as the call time minus `System.currentTimeMillis()` and only builds a `CountDownTimer` when that value is greater than zero. Any other value does nothing, and the method's own comment admits that an overdue call never fires. Both callers ignore this. `setCallShow` has already written the JSON to the "fake_call_show" preference and assigned `this.callShow` before it schedules. `init` has already parsed the stored model into `callShow`. So in both paths the manager ends up holding a model that will never trigger. `getCallMethod` keeps returning that model's method, and the preference keeps the dead entry until something calls `stop`.

The two paths need different answers, so I want `scheduleCallAt` to report whether it started a timer and let each caller decide. For `setCallShow`, a time at or before now is most likely an "immediate" call. The delay works out to zero, or to a few milliseconds below zero by the time the model reaches the manager. The user plainly wants it to ring, so the caller should run `triggerCall` at once. That path already handles both the background case and the foreground case. For `init`, an overdue time means the moment passed while the process was not running. Ringing on the next launch, possibly hours later, would be a surprise. So `init` clears the preference and sets `callShow` to null, which is what `stop` does to the stored state. I considered letting `scheduleCallAt` fire the call itself when time is up. That would make a restart replay stale calls, so the decision belongs to the callers.

I also turn the body of `scheduleCallAt` into an early return on `waitTime <= 0`, followed by the timer construction. The true and false results then read plainly. The cancel of any earlier timer still comes first, so replacing a scheduled call with an immediate one still stops the old countdown. The comment about overdue calls has to change to say that such a time is left to the caller. After an immediate trigger the preference still holds the model until the call screen calls `stop`. If the app restarts in between, `init` now finds a past time and drops it, which fits.

Two examples. Suppose `setCallShow` receives a model whose call time equals the current millisecond. Today `waitTime` is 0, no timer starts, `isShown` stays false and nothing rings. With the change, `scheduleCallAt` returns false, `triggerCall` runs, `shown` becomes true, and the ring or vibration starts according to `getRingWay`. Now suppose the stored model at startup has a call time 5000 ms in the past. Today `init` keeps it, `getCallMethod` returns the stored method, and the JSON stays in preferences. With the change, the preference is reset to "" and `getCallMethod` returns 0.

A test should pin down four things. First, a future time still schedules and does not trigger early. Second, a time equal to now or in the past passed to `setCallShow` triggers immediately. Third, an overdue stored model at `init` leaves the preference empty and `callShow` null. Fourth, a valid future stored model at `init` is still restored as before.

@@ -54,34 +54,42 @@
         // With an empty default, a schedule happens only when the stored text parses into a model.
         String fakeCall = PreferenceHelper.getInstance(context).getString("fake_call_show", "");
         callShow = (FakeCallShowModel) JsonUtil.fromJson(fakeCall, FakeCallShowModel.class);
-        if (callShow != null) {
-            scheduleCallAt(callShow.getCallTime());
+        if (callShow != null && !scheduleCallAt(callShow.getCallTime())) {
+            // The call time passed while the app was not running. Ringing now would surprise the
+            // user long after the moment they chose, so the stale call is dropped instead.
+            PreferenceHelper.getInstance(context).putString("fake_call_show", "");
+            callShow = null;
         }
     }
 
-    private void scheduleCallAt(long callTime) {
+    /**
+     * Returns true when a timer was started, or false when the call time has already arrived.
+     */
+    private boolean scheduleCallAt(long callTime) {
         // Cancelling first keeps two timers from firing for the same call when it is rescheduled.
         if (timer != null) {
             timer.cancel();
         }
         // The delay is the gap between the epoch-millisecond call time and now. For example, a
-        // time 30 000 ms ahead gives a 30 s timer that ticks each second. A time already past
-        // creates no timer, so an overdue call never fires.
+        // time 30 000 ms ahead gives a 30 s timer that ticks each second. A time that is now or
+        // already past creates no timer and is left to the caller.
         long waitTime = callTime - System.currentTimeMillis();
-        if (waitTime > 0) {
-            timer = new CountDownTimer(waitTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // do nothing
-                }
+        if (waitTime <= 0) {
+            return false;
+        }
+        timer = new CountDownTimer(waitTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
 
-                @Override
-                public void onFinish() {
-                    triggerCall();
-                }
-            };
-            timer.start();
-        }
+            @Override
+            public void onFinish() {
+                triggerCall();
+            }
+        };
+        timer.start();
+        return true;
     }
 
     private void triggerCall() {
@@ -149,8 +157,12 @@
         String callShowJson = JsonUtil.toJson(callShow);
         PreferenceHelper.getInstance(context).putString("fake_call_show", callShowJson);
         this.callShow = callShow;
-        // The model is saved before it is scheduled, so a restart reschedules it through init.
-        scheduleCallAt(this.callShow.getCallTime());
+        // The model is saved before it is scheduled, so a restart reschedules it through init. A
+        // call time that is now or already past, such as an immediate call, rings at once instead
+        // of waiting for a timer that would never start.
+        if (!scheduleCallAt(this.callShow.getCallTime())) {
+            triggerCall();
+        }
     }
 
 }
